Showing or hiding the content of a fragment decides once, from a single view, whether both the content and the loading indicator fade. When the two are not exact opposites, the result is wrong: an indicator that is already hidden can flash up just to fade out, or a visible one vanishes abruptly. Asking for the same state again also cuts off a fade that is still running. Each view should fade only when it really appears or disappears, and a repeated request should let a running fade finish. With reduced motion on, switches must stay immediate.

setContentVisible works out one flag, animate, and applies it to two views. When the content is being shown, the flag asks only whether the content is not yet VISIBLE; when it is being hidden, it asks only whether the loading indicator is not yet VISIBLE. The other view is never consulted, yet it gets the same treatment. That is fine as long as exactly one of the two is visible before the call, and it goes wrong in every other starting state.

Take both views GONE and a call with true. The content is not VISIBLE, so animate is true, and with reduce motion off the loading indicator is given fade_out although it is already hidden. A view with a running animation is still drawn while it is GONE, which is exactly what the existing comment about fade-outs relies on. So an indicator that has been laid out earlier can jump to full opacity and fade away again. A call with false from the same state does the mirror image: the content gets fade_out and may flash up just as loading begins.

Now take both views VISIBLE and a call with true. The content is already VISIBLE, so animate is false, the else branch clears both animations, and the indicator goes to GONE with no fade at all. Under the new lines, each view is compared with its own target. In this case the content stays untouched and the indicator goes from visible to not visible, so it alone fades out. In the case with both views GONE, the content alone fades in and the indicator is left hidden.

The same else branch causes the third problem. It is reached both when reduce motion is on and when nothing needs to change. Two calls with true in quick succession therefore start the fades and then clear them, because by the second call the content already reports VISIBLE. Fragments call this method from several spots, and at least one passes a condition instead of a constant, so a repeated value is probably quite ordinary. Clearing belongs only to the reduce motion case; when a view is already where it should be, its animation can simply run on.

I could keep the method as one block and introduce two flags, one per view. That would leave four near-identical branches around starting and clearing animations, and the split between "no motion wanted" and "nothing to change" would have to be written out twice. A small private method that takes a view, its target visibility and its fade keeps the rule in one place, and the two calls read as what they are. The pairing of visibilities and fades in the if and else stays useful as it is, so only the animate assignments leave it.

The local isAnimationEnabled deserves attention too, since it holds the opposite of its name and needs a comment to explain that. As I am passing the value on to the new method, I want it to mean what it says, so it is negated where it is read. The reduce motion setting is still read once per call, so both views always follow the same answer.

The comparison should be about being VISIBLE or not, rather than about raw equality of the visibility values. A view that is INVISIBLE and is going to GONE does change value, but nothing on screen disappears, and a fade-out would produce the very flash I am trying to remove. With the two booleans, that view moves to GONE silently. The fade must still be started before the visibility is set, both because the old state has to be read first and because the existing order is what the fade-out depends on.

For callers the signature and the final visibilities stay the same: true ends with the indicator GONE and the content VISIBLE, false with the reverse. In the normal case of indicator VISIBLE and content GONE, a call with true gives fade_out and fade_in just as today. What a caller can notice is limited to which views fade in the mixed states, and that repeating a request no longer stops a fade. Reversing the request halfway still starts fresh fades on both views, because both then change state. The Javadoc should spell out these rules, as subclasses rely on it.

Tests should pin down the mixed starting states by checking getAnimation on each view: from both GONE, a call with true leaves the indicator without an animation and gives the content one; from both VISIBLE, it is the other way round. A second identical call should leave the same animation object in place. With reduce motion on, neither view should hold an animation after any call, including one that arrives while a fade is under way, and the visibilities should still be the requested ones.

@@ -20,6 +20,10 @@
     /**
      * Sets whether the content is shown or not.
      * If showing, will hide the loading indicator. If hiding, will show the loading indicator.
+     * <p>
+     * Each of the two views fades only if this call makes it appear or disappear. Asking for the
+     * current state again lets a running fade finish. When "reduce motion" is enabled, the switch
+     * is immediate.
      *
      * @param visible Whether the content should be visible or not.
      */
@@ -28,25 +32,19 @@
         final View loading = findView(getView(), android.R.id.progress);
         final View content = findView(getView(), R.id.levelup_fragment_content);
 
-        final boolean animate;
         final int loadingVisibility;
         final int contentVisibility;
         final int loadingAnimation;
         final int contentAnimation;
-        boolean isAnimationEnabled;
 
         // Animate the views, which are toggling.
         if (visible) {
-            // Animation runs only when the state actually changes. Showing content that is already
-            // visible does not animate again.
-            animate = content.getVisibility() != View.VISIBLE;
             loadingVisibility = View.GONE;
             contentVisibility = View.VISIBLE;
 
             loadingAnimation = android.R.anim.fade_out;
             contentAnimation = android.R.anim.fade_in;
         } else {
-            animate = loading.getVisibility() != View.VISIBLE;
             loadingVisibility = View.VISIBLE;
             contentVisibility = View.GONE;
 
@@ -55,29 +53,36 @@
         }
 
         // Animation should not occur when "reduce motion" is enabled.
-        isAnimationEnabled = MotionPreferences.isReduceMotionEnabled(requireContext());
+        final boolean isAnimationEnabled =
+                !MotionPreferences.isReduceMotionEnabled(requireContext());
 
-        // isAnimationEnabled holds the reduce-motion setting, so the fade runs only when reduce
-        // motion is off.
-        if (animate && !isAnimationEnabled) {
-            final Animation inAnimation =
-                    AnimationUtils.loadAnimation(getActivity(), loadingAnimation);
-            loading.startAnimation(inAnimation);
+        switchVisibility(loading, loadingVisibility, loadingAnimation, isAnimationEnabled);
+        switchVisibility(content, contentVisibility, contentAnimation, isAnimationEnabled);
+    }
 
-            final Animation outAnimation =
-                    AnimationUtils.loadAnimation(getActivity(), contentAnimation);
-            content.startAnimation(outAnimation);
+    /**
+     * Applies a visibility to a single view, fading it only if it appears or disappears.
+     *
+     * @param view The view to switch.
+     * @param visibility The visibility the view should end up with.
+     * @param fadeAnimation The animation resource to play if the view appears or disappears.
+     * @param isAnimationEnabled Whether the view may be animated at all.
+     */
+    private void switchVisibility(final View view, final int visibility, final int fadeAnimation,
+            final boolean isAnimationEnabled) {
+        final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        final boolean willBeVisible = visibility == View.VISIBLE;
 
-        } else {
-            // Clearing animations makes the switch immediate and stops any fade still running.
-            loading.clearAnimation();
-            content.clearAnimation();
+        if (!isAnimationEnabled) {
+            // Clearing the animation makes the switch immediate and stops any fade still running.
+            view.clearAnimation();
+        } else if (wasVisible != willBeVisible) {
+            final Animation fade = AnimationUtils.loadAnimation(getActivity(), fadeAnimation);
+            view.startAnimation(fade);
         }
 
-        // Apply the desired visibilities.
-        loading.setVisibility(loadingVisibility);
-        // Visibility is set after the animations start, so a fade-out still plays on a view that
+        // Visibility is set after the animation starts, so a fade-out still plays on a view that
         // is turning GONE.
-        content.setVisibility(contentVisibility);
+        view.setVisibility(visibility);
     }
 }
